The customer-service chat can show a wrong message list when its requests overlap. If the user pulls down before the opening page arrives, the latest messages can appear twice. A message sent before that page arrives disappears from the screen when the page is shown. Two messages sent in quick succession can make the same answer appear twice. Each message should appear once, and nothing the user has sent should vanish because the opening page came late. Pull-down should still be able to fetch the latest messages if the opening load brought nothing. Ordinary use should stay as it is.

The chat has three sources of messages: the opening load, pull-down and sending. Each is written as if no other request were outstanding, but all of them work through callbacks, so any two can overlap. I see three ways in which an overlap corrupts the list, and all three come from a callback relying on something that was only true when its request started.

The first is pull-down. `onRefresh` checks only `hasOlder`, which starts as true, and then passes `cursor` to `loadMsg`. Until the opening page arrives, `cursor` may still be the empty string, so the request has exactly the same arguments as the opening load, `loadMsg(0, 0, "")`. The answer is therefore the latest page, yet `showPage` receives `latest` as false and prepends it as if it were older history.

Suppose the latest page holds messages with `ct` 480, 490 and 500. The opening response arrives first and `setItems` shows those three. The pull-down response then goes in at position 0, and the list reads 480, 490, 500, 480, 490, 500. With the new lines, the first response to arrive is shown and the second is ignored, so the list stays 480, 490, 500.

The second is sending early. `send` adds the user's message to the adapter at once, but when the opening page arrives, `setItems(items)` replaces everything. If the user sends "hi" before that and the page was built before the server stored "hi", the message vanishes from the screen although it may well have been delivered. That looks like a lost message and invites the user to send it again.

The third is two quick sends. Each success callback looks up the last message with `ct` above 0 and asks for what came after it. If both callbacks run while the newest timed message has `ct` 500, both ask for messages after 500. When both responses contain an answer with `ct` 510, the present code appends it twice, because the only filter is `m.u != 2`.

I want one piece of state that says whether the latest page has been shown in this view, and I call it `opened`. An empty `cursor` is not a reliable substitute: its own comment says that it is also empty once there are no more pages, and it may keep a value from an earlier view of the same fragment. `onViewPrepared` therefore sets `opened` to false just before it starts the opening load.

While `opened` is false, pull-down asks for the latest page and treats the response as such. I considered simply ending the spinner in that state, but then a failed opening load would leave the user with no way to retry. Today an early pull-down happens to work as that retry, and I want to keep it. How `loadMsg` reports a failure still has to be checked, and this design does not depend on a callback in that case.

Several requests for the latest page can now be outstanding together, so `showPage` returns at once when a latest page arrives after `opened` has become true. That return has to come before `refreshCompleted()`. The first latest page has already ended any spinner started before it, so a spinner running later belongs to a request for older messages. Ending it early would let the user pull again with the same `cursor` and prepend the same older page twice.

For early sends, I keep the messages in `sentEarly` and put them below the latest page when it is shown. The page may already contain some of them if the server stored them first. I therefore compare texts with the user's own last messages in the page, looking at no more of them than there are early messages, and each match is used only once. The comparison uses the raw page, before `withEmoji`, because locally created messages do not go through that conversion either. Blocking the send button until the page arrives would be simpler, but it would make sending impossible after a failed load.

Text matching has one ambiguity. If the user's last message in the page is an old "hi" and the early message is also "hi", the early one is taken to be the one in the page. The screen then shows one "hi" instead of two. I accept this, because a locally created message probably carries no server time that could tell the two apart. Matching against the whole page would make such coincidences more frequent, which is why the comparison is limited to the last messages.

Answers also need care before the page is shown. At present a successful early send may find no timed message and ask from `ct` 0, so it may append old answers under the new text. In that state I request the latest page instead, which should include the sent message and also helps if the opening load failed. If an older response wins the race, it may lack the answer. For that reason `showPage` starts an answer load whenever there were early sends, after clearing `sentEarly`.

For quick sends, the callback looks up the newest timed message again and appends only answers with a greater `ct`. In the example, the first response appends 510, and the second drops it because 510 is not greater than 510. If the second response also carries 515, that one is appended. A flag that permits one answer load at a time would be an alternative, but it could stay set forever if a failed request never calls back. An answer that shares its `ct` with one already shown is dropped, although a request for messages after that `ct` would probably miss it as well.

When nothing overlaps, the behaviour stays as it is. The opening page fills the list and scrolls down, older pages go in at the top, and a successful send asks for messages after the newest timed one. A failed send still shows its toast and leaves the message in place. The fragment is created without arguments by the navigator and the keyboard listener calls `onKeyboardShown()`; neither is affected, since everything new is private.

Tests should hold back the `loadMsg` callbacks and release them in a chosen order. They should pin down that an early pull-down leaves each message once in either order, and that an ignored page leaves the spinner and `cursor` alone. An early "hi" should survive a page without it and appear once with a page that contains it. Two answer loads returning 510, and then 510 with 515, should produce 510 and 515 once each. A final case should let the opening load bring nothing and check that pull-down still fills the list.

@@ -4,6 +4,9 @@
  * older messages until has_next is false. Sending appends the text at once, then, on success,
  * loads messages newer than the last timed one and appends those not sent by the user. Every
  * message loaded from the server passes through withEmoji before the adapter sees it.
+ *
+ * Requests may overlap. Only the first latest page to arrive is shown, messages sent before it
+ * stay below it, and an answer that is already shown is not appended again.
  */
 package com.solvinix.mainapp.setting.customerservice
 
@@ -39,9 +42,18 @@
     /** Where the next page of older messages starts; empty once there are no more. */
     private var cursor = ""
     /**
-     * False makes pull-down end the spinner without a request.
+     * False makes pull-down end the spinner without a request, once the latest page is shown.
      */
     private var hasOlder = true
+
+    /**
+     * True once the latest page is shown in this view. Until then cursor and hasOlder do not
+     * describe the list, so pull-down asks for the latest page again.
+     */
+    private var opened = false
+
+    /** What the user sent before the latest page arrived; it stays below that page. */
+    private val sentEarly = mutableListOf<CSMessage>()
 
     override fun getLayoutId() = R.layout.fragment_customer_service
 
@@ -61,13 +73,19 @@
         view.findViewById<TextView>(R.id.btnCSSend).onClick { send() }
         // Turns on the pull-down that calls onRefresh.
         setRefreshEnable(true)
-        // Goes through showPage with latest true: it replaces whatever the adapter held and sets
-        // the cursor that the first pull-down uses.
-        viewModel.loadMsg(0, 0, "") { showPage(it, true) }
-    }
-
-    /** Pull-down loads the page of older messages. */
+        // Goes through showPage with latest true: it replaces whatever the adapter held, except
+        // for messages sent in the meantime, and sets the cursor that the first pull-down uses.
+        opened = false
+        loadLatest()
+    }
+
+    /** Pull-down loads the page of older messages, or the latest page while none is shown. */
     override fun onRefresh() {
+        if (!opened) {
+            // There is no valid cursor yet, so the page to ask for is the latest, not an older one.
+            loadLatest()
+            return
+        }
         if (!hasOlder) {
             refreshCompleted()
             return
@@ -77,15 +95,29 @@
         viewModel.loadMsg(0, 0, cursor) { showPage(it, false) }
     }
 
+    /** Several of these may be under way at once; showPage uses the first one that arrives. */
+    private fun loadLatest() {
+        viewModel.loadMsg(0, 0, "") { showPage(it, true) }
+    }
+
     private fun showPage(data: CSMessageData, latest: Boolean) {
+        // The first latest page has already ended its spinner. One that is running now belongs to
+        // a load of older messages, so it is left alone.
+        if (latest && opened) return
         refreshCompleted()
-        // Each page, the opening one included, overwrites cursor and hasOlder.
+        // Each page that is shown, the opening one included, overwrites cursor and hasOlder.
         cursor = data.next_cursor
         hasOlder = data.has_next
         val items = data.items.map { withEmoji(it) }
         if (latest) {
-            adapter.setItems(items)
+            opened = true
+            adapter.setItems(items + sentEarlyMissingFrom(data.items))
             scrollToBottom()
+            if (sentEarly.isNotEmpty()) {
+                sentEarly.clear()
+                // The page may have been built before the service answered those messages.
+                loadAnswers()
+            }
         } else {
             // The whole page goes in at position 0 as one block, keeping its own order above the
             // messages already shown.
@@ -104,22 +136,49 @@
         input.setText("")
         // The user's own message is shown before the server answers; it does not go through
         // withEmoji.
-        adapter.addItem(viewModel.createMessage(text, 1))
+        val message = viewModel.createMessage(text, 1)
+        if (!opened) sentEarly.add(message)
+        adapter.addItem(message)
         scrollToBottom()
         viewModel.sendMsg(text) {
             if (!it.succeed) {
                 ToastUtils2.show(it.errorMsg.ifEmpty { "发送失败" })
                 return@sendMsg
             }
-            // the answers that came after the newest message shown
-            val latest = adapter.getItems().lastOrNull { m -> m.ct > 0 }
-            // Example: the newest timed message has ct 500, so the reload asks for messages after
-            // 500 and appends them.
-            viewModel.loadMsg(1, latest?.ct ?: 0, "") { data ->
-                data.items.filter { m -> m.u != 2 }.forEach { m -> adapter.addItem(withEmoji(m)) }
-                scrollToBottom()
-            }
-        }
+            // Without the latest page there is no message to continue from: ask for that page.
+            if (opened) loadAnswers() else loadLatest()
+        }
+    }
+
+    /**
+     * Appends the answers that came after the newest message shown.
+     *
+     * Example: the newest timed message has ct 500, so the reload asks for messages after 500. If
+     * another reload has appended 510 by the time this one returns, 510 is not appended again.
+     */
+    private fun loadAnswers() {
+        viewModel.loadMsg(1, newestTimed()?.ct ?: 0, "") { data ->
+            // Looked up again, because the list may have grown since the request.
+            val newest = newestTimed()
+            data.items
+                .filter { m -> m.u != 2 && (newest == null || m.ct > newest.ct) }
+                .forEach { m -> adapter.addItem(withEmoji(m)) }
+            scrollToBottom()
+        }
+    }
+
+    private fun newestTimed(): CSMessage? = adapter.getItems().lastOrNull { m -> m.ct > 0 }
+
+    /**
+     * The early messages that the latest page does not hold yet. They can only be among the user's
+     * last messages in it, and each message of the page accounts for one early message at most.
+     */
+    private fun sentEarlyMissingFrom(page: List<CSMessage>): List<CSMessage> {
+        val own = page.filter { m -> m.u == 2 }
+            .takeLast(sentEarly.size)
+            .map { m -> m.txt }
+            .toMutableList()
+        return sentEarly.filterNot { m -> own.remove(m.txt) }
     }
 
     /** The service writes emoji as codes such as "/微笑": show them as emoji. */
